The main screen always opens on the home tab. Someone who mostly uses the rank, category, invite or mine tab has to tap it again on every launch. The app should remember which of those five tabs was last shown and open on it next time, with both the tab highlight and the fragment restored.

If the remembered tab is hidden at the next launch because of the current open-status configuration, the screen should still open on home. The history and feedback tabs open other screens, so they should never be remembered.

Today `setupTabs` hard-codes the starting state. It marks `binding.tabHome` as `selectedTab` and calls `FragmentUtils.add` with show index 0, so every launch shows `HomeFragment` whatever the user looked at last. `onClick` switches fragments by matching the tapped view's id against the five fragment tabs and calling `FragmentUtils.showHide` with 0 to 4. That choice is never kept anywhere, so it is lost when the activity goes away.

The file already uses `SPUtils` for small persisted values: the launch count read in `initData` and the phone-permission flag. Storing the last fragment index there fits the existing style. I don't need a new storage mechanism or a new library. I store the index (0 to 4) rather than a `HomeTabEvent` tab constant. The index is what `FragmentUtils.add` and `showHide` consume, and the `fragments` list order is already documented as matching the tab order. The `tabViews` map is keyed by event constants whose values I would only be assuming.

To avoid keeping the id-to-index mapping in two places, I pull the if/else chain from `onClick` into a helper that returns the index for a `TabView`, or -1 for anything that is not one of the five. I add a second helper that goes the other way, from index to `TabView`, for the restore path. `onClick` then calls `showHide` only for a non-negative index. This keeps today's behaviour: an unknown id still moves the selection and leaves the fragment alone. The same branch also writes the index to `SPUtils` under a private key. History and feedback take their own branches in `onClick` and never reach that branch, so they are never stored, and `selectedTab` still never points at them.

Ordering in `setupTabs` needs care. The visibility of rank, category and share is decided at the end of the method, from `OpenStatus.INVITE`, `RANK`, `CATE` and `AUDIT`. The fragments are currently added before that. If I restored the saved index at the old position, I could not tell whether its tab is about to be hidden. So I move the `selectedTab` setup and the `FragmentUtils.add` call below the visibility block. The click listeners are registered in between, but nothing can click synchronously during `setupTabs`, so the move is harmless. The fragments are still added once, in the same order, to the same container.

The restore logic reads the stored int with a default of 0. It falls back to 0 if the value is outside `0 .. fragments.size() - 1`, or if the matching `TabView` is not `View.VISIBLE`. Home has no visibility flag in `setupTabs`, so 0 is always a safe fallback. Mine has no flag either.

Take a user who last left the invite tab, so index 3 is stored. If `OpenStatus.INVITE` is closed on the next launch, `tabShare` is `GONE`. Today the app shows home. With the new lines it also shows home, because the visibility check rejects 3. Without that check the user would see `InviteFragment` with no visible tab highlighted, which is worse than the current behaviour. The same applies to stored index 1 or 2 while `AUDIT` is open, since that branch hides both rank and category.

Now take a user who last left the mine tab, so index 4 is stored. Today the next launch shows home with `tabHome` highlighted. With the new lines, `tabAtIndex(4)` gives `binding.tabMine`. That tab is marked selected, and `FragmentUtils.add` is called with 4, so `MineFragment` or `AltMineFragment` is visible at once and no second transaction is needed. A fresh install has no stored value, so it gets 0 and behaves exactly as before.

Selections made through `HomeTabEvent` go through `selectTab`, which calls `performClick` and so lands in `onClick`. Those are remembered too. I think that is right: the user ended up on that tab, whether by tapping or because another screen sent them there. If such an event ever targets a tab that is hidden, the index is still stored, but the visibility check makes the next launch fall back to home. That case is not made worse.

I considered `onSaveInstanceState` instead. It only covers recreation within one task and not a fresh launch, which is what the task asks for. It would also interact with the fragment manager restoring fragments on its own, which `setupTabs` already does not account for. Persisting through `SPUtils` covers both the fresh-launch case and recreation.

A comment in `setupTabs` said the shown index 0 matches `tabHome` being marked selected. I rewrite it to say the shown index matches the restored tab. The class header gets one sentence on the remembered tab, because that is behaviour a reader of the screen would want to know. The `fragments` field comment about indexes 0 to 4 stays true as written.

A test should pin these cases down. With nothing stored, the home tab and fragment 0 are selected. With 4 stored, mine is selected and fragment 4 is shown. With 3 stored and INVITE closed, home is selected. An out-of-range stored value such as 7 or -2 falls back to home. Tapping history or feedback never changes the stored value. Tapping rank stores 1, and tapping it again while it is selected returns early and writes nothing.

@@ -5,7 +5,8 @@
  * initData builds the tabs, schedules the last-watch banner to hide, runs the upgrade check and
  * startup setup, compares a signature digest against a resource string, asks for phone permission
  * and may show an ad. RxBus events for tab selection, restart and the mine red dot are handled on
- * the main thread, and their subscriptions are held by the view model.
+ * the main thread, and their subscriptions are held by the view model. The fragment tab last shown
+ * is stored in SPUtils and reopened at the next launch, as long as its tab is still visible.
  */
 package com.renlelia.actui;
 
@@ -96,6 +97,11 @@
      * Starts at 0, so the first back press is always more than 2 s later and only shows the toast.
      */
     public long lastBackPressTime = 0; // 上次按下返回键的时间
+    /**
+     * SPUtils key holding the fragment index (0 to 4) of the tab last shown, so the next launch
+     * opens on it. History and feedback are never stored.
+     */
+    private static final String SP_LAST_TAB = "main_last_tab";
 
     public MainActivity() {
         this.netReceiver = new NetBroadcastReceiver();
@@ -121,6 +127,52 @@
 
     private final void updateMineDot(MineRedDot it) throws Exception {
         binding.tabMine.setFlag(it.isShow());
+    }
+
+    // Maps a tab to its index in fragments, or -1 for a view that is none of the five.
+    private final int indexOfTab(TabView tabView) {
+        int id = tabView.getId();
+        if (id == binding.tabHome.getId()) {
+            return 0;
+        } else if (id == binding.tabRank.getId()) {
+            return 1;
+        } else if (id == binding.tabCate.getId()) {
+            return 2;
+        } else if (id == binding.tabShare.getId()) {
+            return 3;
+        } else if (id == binding.tabMine.getId()) {
+            return 4;
+        }
+        return -1;
+    }
+
+    // The reverse of indexOfTab. Anything outside 1 to 4 gives the home tab.
+    private final TabView tabAtIndex(int index) {
+        switch (index) {
+            case 1:
+                return binding.tabRank;
+            case 2:
+                return binding.tabCate;
+            case 3:
+                return binding.tabShare;
+            case 4:
+                return binding.tabMine;
+            default:
+                return binding.tabHome;
+        }
+    }
+
+    // Reads the stored index and falls back to 0 when it is out of range or its tab is not
+    // visible, so a tab hidden since the last launch never opens without a highlighted tab.
+    private final int restoredTabIndex() {
+        int index = SPUtils.getInstance().getInt(SP_LAST_TAB, 0);
+        if (index < 0 || index >= this.fragments.size()) {
+            return 0;
+        }
+        if (tabAtIndex(index).getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return index;
     }
 
     public final void requestSign() {
@@ -181,11 +233,6 @@
         } else {
             this.fragments.add(new MineFragment());
         }
-        this.selectedTab = binding.tabHome;
-        this.selectedTab.setonSelected(true);
-        // Adds all five fragments to the container and shows index 0, which matches tabHome being
-        // marked selected above.
-        FragmentUtils.add(getSupportFragmentManager(), this.fragments, binding.container.getId(), 0);
         binding.tabHome.setOnClickListener(this);
         binding.tabRank.setOnClickListener(this);
         binding.tabCate.setOnClickListener(this);
@@ -218,6 +265,13 @@
             binding.tabRank.setVisibility(View.GONE);
             binding.tabCate.setVisibility(View.GONE);
         }
+        // Visibility is settled by now, so the restored tab can be checked against it.
+        int startIndex = restoredTabIndex();
+        this.selectedTab = tabAtIndex(startIndex);
+        this.selectedTab.setonSelected(true);
+        // Adds all five fragments to the container and shows startIndex, which matches the tab
+        // marked selected above.
+        FragmentUtils.add(getSupportFragmentManager(), this.fragments, binding.container.getId(), startIndex);
     }
 
     @Override
@@ -306,18 +360,11 @@
             this.selectedTab.setonSelected(false);
             this.selectedTab = tabView;
             // Tabs are matched by view id. An id that matches none of the five still moves the
-            // selection but leaves the fragment as it was.
-            int id = tabView.getId();
-            if (id == binding.tabHome.getId()) {
-                FragmentUtils.showHide(0, this.fragments);
-            } else if (id == binding.tabRank.getId()) {
-                FragmentUtils.showHide(1, this.fragments);
-            } else if (id == binding.tabCate.getId()) {
-                FragmentUtils.showHide(2, this.fragments);
-            } else if (id == binding.tabShare.getId()) {
-                FragmentUtils.showHide(3, this.fragments);
-            } else if (id == binding.tabMine.getId()) {
-                FragmentUtils.showHide(4, this.fragments);
+            // selection but leaves the fragment, and the stored last tab, as they were.
+            int index = indexOfTab(tabView);
+            if (index >= 0) {
+                FragmentUtils.showHide(index, this.fragments);
+                SPUtils.getInstance().put(SP_LAST_TAB, index);
             }
             this.selectedTab.setonSelected(true);
         }
